The calls that create a department, invite a staff member, update a staff member, save or update a permission group, and add a position accept only a full bean. Whatever is set on that bean goes to the server, so a screen that reuses a bean from an earlier reply cannot limit the request to the fields it means to send. Callers should be able to submit each of these six operations with just the fields they choose, against the same endpoints and with the same response types. The bean-based calls must keep working exactly as they do now.

Six write calls here declare a bean as their body: addDept takes a DeptListBean, staffSave and staffUpdate take a StaffInfoBean, permissionGroupSave and permissionGroupUpdate take a PermissionGroupDetailBean, and addPosition takes a PositionListBean. Retrofit hands that argument to the converter as a whole. The caller therefore decides what is sent only indirectly, through the state the bean happens to be in at the moment of the call.

That is comfortable when a form fills a fresh bean. It is awkward when the bean comes from an earlier reply, which is the natural way to reach staffUpdate or permissionGroupUpdate: load the record, change one thing, send it back. Everything the reply filled in is still set, including values the screen only displays. Blanking those fields by hand is fragile, because each new field on the bean needs the same treatment, and a primitive field has no unset state at all.

The need is thus a body whose contents the caller lists explicitly. A Map with String keys and Object values does precisely that: what is put in is what the converter receives, and what is left out does not exist. I want this shape for all six calls, since the limitation is the same in each signature and covering only the updates would leave the creating calls with the same gap.

An example makes the difference plain. Take a StaffInfoBean from a detail reply with a dozen fields set, of which the user changes one. Under the present staffUpdate the converter gets the bean, so the changed field goes out together with the other eleven. Passing a map holding two entries, say id with 17 and remark with "night shift", is not possible, because staffUpdate does not accept a Map and the code does not compile. With staffUpdateByMap the same two entries become the whole body, and the post goes to the same staff/update path. Those key names are only illustrative; the real ones are whatever names the bean is serialized under.

The creating calls behave alike. Today addDept, given a DeptListBean copied from a tree node, sends whatever that node carries, which may well include nested data that means nothing for a new department. With addDeptByMap a map of one entry gives a body of one field. An empty map gives an empty object, and I leave it to the server to refuse that, just as it has to judge a bean on which nothing is set.

I considered overloading the existing names, so that addDept would accept either a bean or a map. Retrofit can tell overloads apart, and a call with a typed argument would still resolve. But a method reference such as api::staffUpdate becomes inexact once there are two candidates, which can break type inference in an Rx chain, and a bare null or an untyped matcher in a test becomes ambiguous. Distinct names avoid all of that, so each new method takes the old name with a ByMap suffix.

Changing the existing parameters to Object would be shorter, but it throws away the type check for everyone who rightly passes a bean, and it leaves Retrofit with no useful declared type for choosing a converter. Trimming the beans themselves is no better: they probably serve as reply types too, so dropping a field from serialization for one request could affect another. Keeping the bean methods as they are and placing a second way in beside them costs a little repetition and disturbs nothing.

The response types have to match their counterparts so that a caller can switch without touching its subscriber. Five of the six return the raw BaseResponse, and staffUpdate returns BaseResponse of Object. I keep that difference rather than tidying it, since a chain written for staffUpdate expects the typed envelope. The paths are likewise copied verbatim from the annotations next to them, because a map-bodied request is meant to reach the same handler and not some new endpoint.

Existing callers are safe. The repository in front of this interface returns api.addDept(bean) and api.addPosition(bean) directly, and both signatures stay as they are, so those lines compile and post as before. Any hand-written class that implements the interface would have to supply six more methods; an interface like this is probably only ever implemented by Retrofit's proxy, but a fake in a test source set is worth a quick search.

There is a price, and the comments should state it. A map gives up compile-time checking of field names, so a misspelled key goes out unnoticed, where a bean setter would not compile. Each comment therefore says that the keys must match the names the bean is serialized under, or that they are not checked. For the updates there is a further question: what the server does with an absent field. It may leave the stored value alone or it may clear it, and nothing in these declarations settles that. I say so in the comments for both updates, and it still has to be checked with the backend before a screen relies on a partial update.

Null values deserve a thought as well. Whether an entry with a null value is written as an explicit null or dropped depends on how the converter is configured, and the same holds for a null bean field today. I make no promise about it in the comments. A null map is no special case: Retrofit rejects a null body for any method with a plain Body parameter, and the new methods are declared that way too.

A test should run each new method against a local mock server with a two-entry map and check three things: the request path equals that of the bean counterpart, the body holds exactly those two fields, and the reply parses into the declared envelope. One more case should send a bean through staffUpdate and confirm that every field set on it still arrives, so that the old behaviour is pinned beside the new.

@@ -100,6 +100,18 @@
     Observable<BaseResponse> addDept(@Body DeptListBean deptListBean);
 
     /**
+     * Creates a department from a caller-built map, for callers that must choose exactly which
+     * fields are sent. Only the entries in the map form the body, so nothing left over on a reused
+     * DeptListBean travels along. Path and raw envelope are those of addDept. Keys must be the
+     * names the bean is serialized under, since nothing here checks them.
+     *
+     * @param params the fields to send
+     * @return the raw envelope, as for addDept
+     */
+    @POST("/v1/basic/merchant/basic/dept/create")
+    Observable<BaseResponse> addDeptByMap(@Body Map<String, Object> params);
+
+    /**
      * Map keys are not checked here, so whatever the caller puts in the map, including a
      * misspelled key, reaches the server unchanged.
      */
@@ -189,6 +201,18 @@
     Observable<BaseResponse> staffSave(@Body StaffInfoBean staffInfoBean);
 
     /**
+     * Invites a staff member with only the fields put in the map, where staffSave sends everything
+     * set on the StaffInfoBean. Use it when the bean at hand was filled by an earlier reply and
+     * carries values that do not belong in an invitation. Keys must be the names the bean is
+     * serialized under; they are not checked here.
+     *
+     * @param params the fields to send
+     * @return the raw envelope, as for staffSave
+     */
+    @POST("/v1/basic/merchant/basic/staff-invite/invite")
+    Observable<BaseResponse> staffSaveByMap(@Body Map<String, Object> params);
+
+    /**
      * 员工变更
      *
      * @param staffInfoBean
@@ -196,6 +220,18 @@
      */
     @POST("/v1/basic/merchant/basic/staff/update")
     Observable<BaseResponse<Object>> staffUpdate(@Body StaffInfoBean staffInfoBean);
+
+    /**
+     * Updates a staff member with only the fields put in the map, including whatever identifies
+     * the staff member. Keys must be the names StaffInfoBean is serialized under; they are not
+     * checked here. Whether a field left out keeps its stored value or is cleared is decided by
+     * the server, so confirm that before sending a partial set.
+     *
+     * @param params the fields to send
+     * @return the same typed envelope as staffUpdate
+     */
+    @POST("/v1/basic/merchant/basic/staff/update")
+    Observable<BaseResponse<Object>> staffUpdateByMap(@Body Map<String, Object> params);
 
     /**
      * 员工删除
@@ -335,6 +371,18 @@
     @POST("/v1/merchant/system/permission/group/save")
     Observable<BaseResponse> permissionGroupSave(@Body PermissionGroupDetailBean map);
 
+    /**
+     * Saves a new permission group with only the fields put in the map. Helps when a group is
+     * modelled on an existing one, since the PermissionGroupDetailBean of that group would bring
+     * all its own values along. Path and raw envelope are those of permissionGroupSave. Keys must
+     * be the names the bean is serialized under; they are not checked here.
+     *
+     * @param params the fields to send
+     * @return the raw envelope, as for permissionGroupSave
+     */
+    @POST("/v1/merchant/system/permission/group/save")
+    Observable<BaseResponse> permissionGroupSaveByMap(@Body Map<String, Object> params);
+
 
     /**
      * 添加员工到权限组
@@ -353,6 +401,18 @@
     @POST("/v1/merchant/system/permission/group/update")
     Observable<BaseResponse> permissionGroupUpdate(@Body PermissionGroupDetailBean permissionGroupDetailBean);
 
+    /**
+     * Updates a permission group with only the fields put in the map, including whatever
+     * identifies the group. Keys must be the names PermissionGroupDetailBean is serialized under;
+     * they are not checked here. As with staffUpdateByMap, the server decides what happens to a
+     * field that is left out.
+     *
+     * @param params the fields to send
+     * @return the raw envelope, as for permissionGroupUpdate
+     */
+    @POST("/v1/merchant/system/permission/group/update")
+    Observable<BaseResponse> permissionGroupUpdateByMap(@Body Map<String, Object> params);
+
     // 权限组详情
     @POST("/v1/basic/merchant/basic/permission-group/info")
     Observable<BaseResponse<PermissionGroupDetailBean>> permissionGroupDetail(@Body Map<String, Object> map);
@@ -403,6 +463,17 @@
     Observable<BaseResponse> addPosition(@Body PositionListBean positionListBean);
 
     /**
+     * Adds a position with only the fields put in the map, where addPosition sends everything set
+     * on the PositionListBean. Path and raw envelope are those of addPosition. Keys must be the
+     * names the bean is serialized under; they are not checked here.
+     *
+     * @param params the fields to send
+     * @return the raw envelope, as for addPosition
+     */
+    @POST("/v1/merchant/system/org/position/save")
+    Observable<BaseResponse> addPositionByMap(@Body Map<String, Object> params);
+
+    /**
      * Unlike addPosition, which takes a PositionListBean, deletion takes a plain map of
      * identifiers.
      */
